Opening an AI conversation means loading its message history before any anchor is known, yet both history requests force callers to supply one, and the older request accepts only a number. Let callers load the first page without an anchor, while paging to earlier messages keeps working as today.

Both history calls page backwards through `before_id`, but neither lets a caller leave it out. In `getAiMessageHistoryList` the parameter is a non-null `Int` with no default, so every request carries a `before_id`, even the first one, when no message has been received yet. The caller has to make up a number, and the server has to interpret it. `getAiMessageHistoryListV2` already takes a `String?`, but without a default, so each first load has to pass an explicit `null`.

I make `beforeId` nullable with a `null` default in both methods. Retrofit leaves out a `@Query` whose value is `null`, so an absent anchor becomes an absent key. I prefer this to a default of 0, because 0 would still go out as a real anchor and would only hide the invented number in the interface. The nullable type in V2 already points the same way. Separate first-page methods would duplicate two endpoints for the sake of one optional key.

Today `getAiMessageHistoryList("u1", 0)` sends `uid=u1&before_id=0`, and there is no way to send `uid=u1` alone. With the new signature, `getAiMessageHistoryList("u1")` sends only `uid=u1`, while `getAiMessageHistoryList("u1", 120)` still sends `uid=u1&before_id=120`. For V2, `getAiMessageHistoryListV2("s1")` sends `session_id=s1`, exactly what passing `null` explicitly sends now.

Existing Kotlin calls that pass an `Int` or a `String?` still compile and produce the same query. The program gets its service from `ApiService::class.java` and holds it as an `ApiService`, and neither use depends on these signatures. The server probably accepts the V2 request without an anchor, since the type already allows it; for the older endpoint this still has to be checked before callers stop sending a number. The header comment says that paged history takes its anchor from an earlier reply, so it needs to exempt the first page. A test against a mock web server should pin down that `before_id` is absent when omitted and unchanged when given, for both methods.

@@ -7,7 +7,8 @@
  * ApiResponse envelope; some decode into MsgApiResponse, DataApiResponse, ApiResponseTide or a
  * bare bean, and one returns a Call. Writes send a caller-built RequestBody, a Map, multipart
  * parts, or a DELETE with a body through @HTTP. The methods share no state and need no call order,
- * except that paged AI history takes its anchor from an earlier reply.
+ * except that older pages of AI history take their anchor from an earlier reply. The first page
+ * of that history is requested without an anchor.
  */
 package com.zaldenex.kantian.mvvm
 
@@ -1130,18 +1131,24 @@
      * 获取消息历史列表
      *
      * @param location sessions中返回的uid
+     * @param beforeId 锚点，取自上一次返回的消息；首次加载时不传，请求中不带before_id
      */
     @GET("https://api.forecast-service.example/v1/health_agent/chat-history/page")
     suspend fun getAiMessageHistoryList(
-        @Query("uid") location: String, @Query("before_id") beforeId: Int, // 锚点
+        @Query("uid") location: String,
+        @Query("before_id") beforeId: Int? = null, // 锚点
     ): ApiResponse<AiHistoryMessageListBean>
 
     /**
      * 获取消息历史列表V2
+     *
+     * @param sessionId 会话id
+     * @param beforeId 锚点，取自上一次返回的消息；首次加载时不传，请求中不带before_id
      */
     @GET("https://api.forecast-service.example/v1/health_agent/chat-history/page/v2")
     suspend fun getAiMessageHistoryListV2(
-        @Query("session_id") sessionId: String, @Query("before_id") beforeId: String?, // 锚点
+        @Query("session_id") sessionId: String,
+        @Query("before_id") beforeId: String? = null, // 锚点
     ): ApiResponse<AiHistoryMessageListBean>
 
     /**
